The code that handles a refused playback request is harder to follow than its job warrants. One method decides whether the busy notice is due, updates the shared time of the last notice, posts the notice and assembles the log text, and it spells out the protocol and media type pair in two different styles. Please simplify it so that the throttling rule can be read on its own and the session text is written only once. Behaviour must stay as it is: same notice timing, same log wording, same public methods and fields.

When a request is refused, `reject` does three jobs in a row. It works out whether a busy notice is due, it posts that notice through `mainHandler`, and it builds the line for `AppLogger`. The throttle is the only subtle part, yet it sits in the middle, three levels deep inside `if (announce)` and `synchronized (this)`, and its answer travels out through a `showNotice` variable that is declared at the top of the method, well before anything gives it a value.

The log text has a smaller problem of the same sort. The requested session is written with separate `append` calls for `protocol`, a slash and `mediaType`, while the active session gets the same pair through string concatenation inside a ternary. Both produce the same shape, but a reader has to compare them to be sure, and a change to one could easily miss the other.

I want the throttle to be a question with a yes or no answer. A private `claimNotice` takes the current time, compares it with `lastAdmitTime`, and either returns false or records the time and returns true. `reject` then needs a single condition, `announce && claimNotice(...)`, before it posts, and the flag has no reason to exist. The bare 2000 becomes `NOTICE_INTERVAL_MILLIS`, with the two second rule stated beside it. For the text, a small `describe` returns the protocol and media type joined by a slash, and both sessions go through it.

I considered keeping the throttle inline and simply posting from inside the synchronized block, which would also get rid of the flag. That is shorter, but it creates the runnable and posts it while the lock is held, and today both happen after the lock is released. A separate method keeps that order, because the lock is gone by the time `claimNotice` returns. It also gives the worked example in the comments a natural home, next to the comparison it explains.

The condition turns around, so I check it with values. With the last notice at 10000, a rejection at 11500 gives an elapsed time of 1500. Today `elapsed < 0 || elapsed >= 2000` is false and nothing is posted; in the new form `elapsed >= 0 && elapsed < NOTICE_INTERVAL_MILLIS` is true, so the method returns false and `lastAdmitTime` stays at 10000. At 12000 the elapsed time is exactly 2000: the present test passes on `>= 2000`, the new early return does not apply, and both forms store 12000 and show the notice.

The first notice relies on overflow. `lastAdmitTime` starts at `Long.MIN_VALUE`, so at a clock value of 5000 the subtraction wraps to a large negative number. The present code accepts it through `elapsed < 0`, and the new code accepts it because `elapsed >= 0` fails. The lower bound therefore has to stay, even though it looks redundant for a clock that only moves forward. The comment on the field explains this, and I point it at `claimNotice` so the reason and the test stay connected.

Locking keeps the same monitor, since a synchronized instance method locks `this` just as the block does. The clock is also still read before the lock is taken, because the argument is evaluated before the method is entered. That means a rejection that reads the clock slightly earlier but gets the lock second can see a small negative difference and show its own notice. This is true today as well, and I leave it alone because the request is for identical timing. I do word the new comment more carefully: it claims only that two rejections cannot both act on the same `lastAdmitTime`. When `announce` is false the clock is no longer read at all, which has no effect because the value was unused in that case.

Callers need nothing new. Most of them pass false for `announce`, a couple pass true, and the approval flow also calls `reject` directly, so its signature and void result stay put. `lastAdmitTime` and `mainHandler` stay public under their current names, while both helpers and the interval are private.

A test should pin the boundaries at 1999 and 2000 after a notice, the very first notice, and the fact that a refusal inside the interval does not push the interval forward. For the text, take a request with protocol `cast` and media type `video` against an active `airplay` and `audio` session. Both forms log `Rejected cast/video; airplay/audio remains active`, and with a null active session both end in `another request owns admission`. That null branch still guards the call to `describe`, which reads its argument's fields without a check of its own.

@@ -2,7 +2,7 @@
  * Decides whether a requested playback session may start while another is active. A request passes
  * when nothing is active, or, in checkAdmission, when the active session has the same id.
  * Otherwise reject logs the refusal and, if announce is set, posts a busy notice to the main
- * thread, throttled through the shared lastAdmitTime.
+ * thread, which claimNotice throttles through the shared lastAdmitTime.
  */
 package app.core;
 
@@ -13,9 +13,11 @@
 
 public final class PlaybackAdmission {
     public static final PlaybackAdmission INSTANCE = new PlaybackAdmission();
+    /** The busy notice is shown at most once every 2 seconds. */
+    private static final long NOTICE_INTERVAL_MILLIS = 2000;
     /**
      * Starting at Long.MIN_VALUE makes the first elapsed difference overflow to a negative number,
-     * which the elapsed < 0 test accepts, so the first notice always shows.
+     * which claimNotice never treats as too soon, so the first notice always shows.
      */
     public static long lastAdmitTime = Long.MIN_VALUE;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -42,34 +44,33 @@
         return false;
     }
 
+    /**
+     * Returns whether a busy notice is due at the given time and, if so, records that time.
+     * Example: with the last notice at 10000 ms, 11500 gives 1500 and false, while 12000 gives
+     * 2000 and true. The lock makes the check and update one step, so two rejections cannot both
+     * act on the same lastAdmitTime.
+     */
+    private synchronized boolean claimNotice(long now) {
+        long elapsed = now - lastAdmitTime;
+        if (elapsed >= 0 && elapsed < NOTICE_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastAdmitTime = now;
+        return true;
+    }
+
+    private static String describe(SessionInfo session) {
+        return session.protocol + "/" + session.mediaType;
+    }
+
     public final void reject(Context context, SessionInfo requested, SessionInfo activeSession, boolean announce) {
-        boolean showNotice;
         Checks.checkParameterNotNull(context, "context");
         Checks.checkParameterNotNull(requested, "requested");
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (announce) {
-            // The busy notice is shown at most once every 2 seconds.
-            synchronized (this) {
-                long elapsed = elapsedRealtime - lastAdmitTime;
-                // Example: with the last notice at 10000 ms, a rejection at 11500 gives 1500 and
-                // no notice, while one at 12000 gives 2000 and shows it. The lock makes the check
-                // and update one step, so two concurrent rejections cannot both show a notice.
-                showNotice = elapsed < 0 || elapsed >= 2000;
-                if (showNotice) {
-                    lastAdmitTime = elapsedRealtime;
-                }
-            }
-            if (showNotice) {
-                mainHandler.post(new PlaybackRunnable(context, 1));
-            }
+        if (announce && claimNotice(SystemClock.elapsedRealtime())) {
+            mainHandler.post(new PlaybackRunnable(context, 1));
         }
-        StringBuilder message = new StringBuilder("Rejected ");
-        message.append(requested.protocol);
-        message.append('/');
-        message.append(requested.mediaType);
-        message.append("; ");
         // With no active session to describe, the log says another request owns admission.
-        message.append(activeSession != null ? activeSession.protocol + "/" + activeSession.mediaType + " remains active" : "another request owns admission");
-        AppLogger.info("PlaybackSession", message.toString());
+        String holder = activeSession != null ? describe(activeSession) + " remains active" : "another request owns admission";
+        AppLogger.info("PlaybackSession", "Rejected " + describe(requested) + "; " + holder);
     }
 }
